The voice call screen never prepares the device audio for a call. It does not request audio focus, so music or navigation audio keeps playing over the conversation. It does not switch the phone into communication mode. Whatever speaker state the phone already had carries into the call, even though the speaker button always starts at full opacity as if the speaker were off. When the call ends, the speaker is simply forced off. The screen should set up call audio when a call starts and hand back the user's previous audio state when it ends, including when the screen is left mid-call.

Right now the only place the screen touches the AudioManager is the speaker button and `endCall`. The button flips `setSpeakerphoneOn` and sets the alpha from the result. `endCall` calls `audioManager.setSpeakerphoneOn(false)` unconditionally. Nothing asks for audio focus and nothing changes the audio mode. Whatever mode the device is in when the invite is accepted or `Voice.connect` runs stays in place for the whole call.

That causes three concrete problems. Other apps are never told to pause or duck, so a playing podcast keeps playing under the driver's voice. The speaker state at call start is whatever it was before. If it was already on, the call comes out of the loudspeaker while the speaker button sits at alpha 1, which the code elsewhere uses to mean "off". And at the end the speaker is forced off rather than returned to what the user had, so the screen silently changes a device setting it never set.

I want a single point where call audio is prepared and a single point where it is undone. The preparing step is a new `configureCallAudio` method. It remembers `audioManager.getMode()` and `isSpeakerphoneOn()`, then requests transient audio focus on `STREAM_VOICE_CALL`. It switches to `MODE_IN_COMMUNICATION`, turns the speaker off so the call starts on the earpiece, and resets the speaker button to full opacity so the button and the real state agree. The undoing step is a new `restoreCallAudio` method. It puts the saved mode and speaker setting back and abandons focus. A boolean `callAudioActive` guards both methods, so each runs at most once per setup.

The guard matters because a call can end along more than one path that reaches both `endCall` and `onDestroy`. The hang-up button disconnects and finishes. `onDestroy` runs, and later the listener's `onDisconnected` probably fires and calls `endCall` too. A back press goes through `onDestroy` alone, and there `endCall` never runs. Restoring in both places covers every exit. Without the flag, the second restore would write the saved values again. Any change the user made in between, or a second call's setup, could then be overwritten. Clearing the flag before touching the AudioManager keeps the restore idempotent.

As for where setup happens, the call is created in exactly two places. One is `callInvite.accept(this, callListener)` in the accepted-invite branch. The other is `Voice.connect(...)` inside the token callback in `startCall`. Calling `configureCallAudio()` right before each of those ties audio setup to the moment a call object actually exists. The paths that close the screen before a call exists are the missing user or number, the missing token, the callback that returns because the screen is already finishing, and an intent with neither an accepted invite nor a trip flag. None of those ever configures audio, and `restoreCallAudio` does nothing for them.

I considered doing the setup in `onConnected` instead. That would leave the ringing phase in normal mode, with other media still playing while the call rings through. It would also mean setting up audio from a listener that can in principle arrive after the screen is gone. Doing it alongside call creation is simpler and matches when Twilio starts using the microphone. I also considered keeping the hard `setSpeakerphoneOn(false)` in `endCall` and only adding focus. But that keeps the behaviour of clobbering the user's speaker choice, which is part of what is wrong.

For the focus listener I use a small field `audioFocusListener` that does nothing on focus changes. The screen has no sensible reaction to losing focus mid-call, but the request and the abandon must use the same listener so that `abandonAudioFocus` releases this screen's request. The three-argument `requestAudioFocus` and `abandonAudioFocus` are the forms that need no version check. Their deprecation is acceptable here, and `AudioManager` is already imported.

Two comments become false and need mending. The speaker button comment says `endCall` turns the speaker off again; it now puts back the setting from before the call. The `endCall` doc says it turns off the speaker; it now hands the audio state back. `onDestroy` also gets a short note that it restores the audio for exits that skip `endCall`. None of this changes the intent extras, the actions, or anything the trip, delivery or notification screens pass in.

Take a rider whose phone has the speaker on and is in `MODE_NORMAL` when they tap call from a trip. Today the call plays through the loudspeaker with the speaker button at alpha 1. Pressing it turns the speaker off while the alpha stays at 1. At the end the speaker is left off. With the change, the call starts in `MODE_IN_COMMUNICATION` on the earpiece with the button at alpha 1, which now matches. At the end the mode returns to `MODE_NORMAL` and the speaker returns to on. Take instead a driver answering from the notification with music playing. Today the music keeps going. With the change, the transient focus request lets the music app pause or duck until focus is abandoned.

A test should pin down a few things. After `accept` or `connect`, the mode is `MODE_IN_COMMUNICATION` and the speaker is off. After `endCall`, and separately after `onDestroy` alone, the saved mode and speaker value are back. Calling both in sequence restores only once, so a speaker change made after the first restore survives the second. The no-token and no-user exits leave the AudioManager untouched.

@@ -49,6 +49,18 @@
      * Null until a call exists; the mute and hold buttons do nothing while it is null.
      */
     private Call activeCall;
+    /**
+     * The audio mode and speaker setting from before the call, put back when the call ends.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True while the device audio is set up for the call; makes the restore run only once.
+     */
+    private boolean callAudioActive;
+    // Focus changes need no reaction; the listener only identifies this screen's focus request.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+    };
 
     private final Call.Listener callListener = new Call.Listener() {
         @Override
@@ -121,7 +133,8 @@
             }
         });
         binding.speakerActionFab.setOnClickListener(v -> {
-            // Speaker is a device audio setting, not a call setting; endCall turns it off again.
+            // Speaker is a device audio setting, not a call setting; the call starts with it off
+            // and endCall puts back the setting from before the call.
             audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
             binding.speakerActionFab.setAlpha(audioManager.isSpeakerphoneOn() ? 0.5f : 1f);
         });
@@ -138,6 +151,7 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra(IncomingCallNotificationService.EXTRA_NOTIFICATION_ID, 0));
             stopService(new Intent(this, IncomingCallNotificationService.class));
             binding.tvRecipientName.setText(callInvite.getFrom());
+            configureCallAudio();
             // accept returns the call right away; onConnected sets activeCall again later.
             activeCall = callInvite.accept(this, callListener);
         } else if (getIntent().getBooleanExtra("isFromTrip", false)) {
@@ -184,18 +198,50 @@
             Map<String, String> callParams = new HashMap<>();
             callParams.put("to", to);
             // The number goes to Twilio as the "to" parameter of the connect request.
+            configureCallAudio();
             activeCall = Voice.connect(this, new ConnectOptions.Builder(token).params(callParams).build(), callListener);
         });
     }
 
     /**
-     * Clears activeCall so onDestroy does not disconnect a call that has already ended, turns off
-     * the speaker, shows any message and closes the screen.
+     * Saves the current audio mode and speaker setting, takes audio focus and switches to
+     * communication mode with the speaker off, so the call starts on the earpiece.
+     */
+    private void configureCallAudio() {
+        if (callAudioActive) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        binding.speakerActionFab.setAlpha(1f);
+        callAudioActive = true;
+    }
+
+    /**
+     * Puts back the audio mode and speaker setting saved by configureCallAudio and gives up the
+     * audio focus. Does nothing if the audio was never set up or was already restored.
+     */
+    private void restoreCallAudio() {
+        if (!callAudioActive) {
+            return;
+        }
+        callAudioActive = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Clears activeCall so onDestroy does not disconnect a call that has already ended, hands the
+     * audio back as it was before the call, shows any message and closes the screen.
      */
     private void endCall(String message) {
         binding.chronometer.stop();
         activeCall = null;
-        audioManager.setSpeakerphoneOn(false);
+        restoreCallAudio();
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -209,6 +255,8 @@
         if (activeCall != null) {
             activeCall.disconnect();
         }
+        // Exits that skip endCall, such as a back press, still hand the audio back.
+        restoreCallAudio();
         super.onDestroy();
     }
 }
